An announcement that the backend marks valid but whose title and body hold only spaces, line breaks or similar blank characters still counts as valid, so the user can be shown a message with nothing to read. Such an announcement should be treated like one with empty texts, that is, as not valid. Announcements with any real text in either field must stay valid, with their text unaltered.

isValid() promises two things: the backend marked the announcement valid, and there is text to show. The second half rests on TextUtils.isEmpty for mBody and mTitle, and that method only recognises null and the zero-length string. A body made of one space or a stray line break has a length above zero, so it passes as text although it puts nothing on the screen. The map view model asks isValid() before it acts on an announcement, so this answer probably decides whether a dialog appears at all.

Take a set flag, a null title and a body of a space followed by a newline. Today isEmpty is false for that body, the parenthesised part is true and isValid() returns true. With a check that looks at the characters, both are white space, the null title has no text either, and the result is false. A body of two spaces followed by "Hello" gives true both before and after, because the scan stops at the H. An empty body beside a title of "Voucher" also stays true, since either field is enough.

The simplest remedy would be to trim and then test for emptiness, but trim leaves the no-break space in place, and that character is plausible in texts written in a web editor. Character.isWhitespace excludes it as well, while Character.isSpaceChar covers it but misses tabs and line breaks. I therefore need both: a character counts as text only if neither method claims it. That rule is too long to write out twice inside the condition, so it goes into a small private helper applied to body and title alike. The helper keeps the isEmpty test up front, which settles null before the loop asks for a length.

I don't want to clean the texts in the constructor instead. That would change what getBody() and getTitle() hand to the dialogs, and leading spaces or line breaks may be deliberate. Only the verdict changes. Because is_valid is also the JSON property name on this method, a blank announcement that gets written out will now carry false there, just as one with empty texts already does. Markup is a limit I accept: a body holding only empty tags still counts as text, since the terms dialog renders HTML but others set the body as plain text, and judging tags here would be a guess.

A test should pin down that null, empty, spaces only, tab and newline, and a lone no-break space in both fields all give false with the flag set, and that real text in just one field, with or without surrounding spaces, gives true. It should also confirm that a cleared flag gives false whatever the texts are. What the view model does when the answer is false still has to be checked, though empty texts already lead there.

@@ -70,11 +70,12 @@
     }
 
     /**
-     * Valid when the backend marked it so and it has text to show.
+     * Valid when the backend marked it so and it has text to show. A body or title of nothing
+     * but white space is no text to show.
      */
     @JsonProperty("is_valid")
     public boolean isValid() {
-        return mValid && (!TextUtils.isEmpty(mBody) || !TextUtils.isEmpty(mTitle));
+        return mValid && (hasVisibleText(mBody) || hasVisibleText(mTitle));
     }
 
     @JsonProperty("web_view_state")
@@ -103,4 +104,21 @@
         }
         return mButtons.get(0).getAction();
     }
+
+    /**
+     * True when the text has at least one character that is not white space. Both checks are
+     * needed: isWhitespace leaves out the no-break space, isSpaceChar tabs and line breaks.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
